When a product is opened outside edit mode and neither the product list nor the dashboard list holds it, the repository offers no default. The screen then has nothing to show until the detail is fetched. This happens even if the user has already reserved that product and my reservations are loaded. Such a product should be available as the default too, while the existing sources keep their priority.

The default product comes from lists that are already in memory, and `isMyReservation` decides which ones are read. With the flag set, the lookup finds the reservation entry whose `id` equals `productId` and returns its `reservationsProduct`. Without the flag, it tries `productListRepository`, then `dashboardRepository`, and then gives up with null. Yet the entries of `myReservationRepository` carry complete `ReservationProduct` objects, and the other branch already trusts them as defaults. Ignoring them here wastes data that could fill the screen before the detail arrives.

I want to add my reservations as a third source in the branch without the flag, behind the two existing ones. Putting it last means that every lookup that succeeds today returns the same object as before, and only a null result can change. I considered reusing the expression from the flagged branch, but it would be wrong here, because it compares `productId` with the reservation's own `id`. `EditReservationViewModel` passes a `productReservationItemId` together with `true`, whereas `ProductDetailViewModel` passes a `productId` with its `isEditMode` value. In the branch without the flag, the number therefore has to be compared with the `id` of the nested product. A small private function with a comment about this difference keeps the two comparisons from being confused later.

Take `productId` 12 without the flag, a product list holding only product 3, a dashboard list that is not loaded, and a reservation with `id` 40 whose nested product has `id` 12. The present lookup gives null, and the new one gives product 12. With `productId` 40 and the same data, the result is null both before and after, because 40 is a reservation id and no product has it. With the flag set, 40 still yields the nested product 12, since that branch does not change.

If my reservations are not loaded, the safe call on `list.value` leaves the default null, as today. I use `mapNotNull` so that an entry without a product is skipped and does not end the search. If the same product is reserved several times, the first entry in the list supplies it, which matches how the other lookups use `firstOrNull`. The lookup still happens once, when the repository is built, so reservations loaded afterwards remain unseen; I leave that timing alone. One side effect is that `myReservationRepository` is now also resolved when the first two lists have no match. Its definition is probably already registered wherever this class is built, but test modules are worth checking for it.

The header comment describes the order of the sources, so it has to name the third one. Tests should pin down that a product found only inside a reservation becomes `defaultEntity`, and that a match in the product list or the dashboard list still wins over it. They should also cover a reservation whose own `id` equals `productId` while its product has a different one, which must not match without the flag.

@@ -1,9 +1,10 @@
 /*
  * Supplies one reservation product: a default copy taken from lists that injected list
  * repositories already hold, and the full detail fetched through ReservationApi. isMyReservation
- * picks where the default comes from: the product nested in a matching entry of my reservations,
- * or else the product list with the dashboard list as fallback. The default is looked up once,
- * when the repository is built, so lists loaded later are not seen.
+ * picks where the default comes from: the product nested in the entry of my reservations with the
+ * given id, or else the product list, with the dashboard list and then the products nested in my
+ * reservations as fallbacks. The default is looked up once, when the repository is built, so lists
+ * loaded later are not seen.
  */
 package com.mitanix.feature_reservation.data
 
@@ -33,13 +34,22 @@
         myReservationRepository
             .list.value?.firstOrNull { it.id == productId }?.reservationsProduct
     } else {
-        // A match in the product list wins over the dashboard list; a missing list or no matching
-        // id on both sides gives a null default.
+        // A match in the product list wins over the dashboard list, and both win over a product
+        // the user has already reserved; the default is null only if none of them has the id.
         productListRepository
             .list.value?.firstOrNull { it.id == productId }
             ?: dashboardRepository
                 .list.value?.firstOrNull { it.id == productId }
+            ?: findReservedProduct()
     }
+
+    // Compares productId with the id of the nested product, not with the id of the reservation
+    // around it. If the product is reserved more than once, the first reservation supplies it.
+    private fun findReservedProduct(): ReservationProduct? =
+        myReservationRepository
+            .list.value
+            ?.mapNotNull { it.reservationsProduct }
+            ?.firstOrNull { it.id == productId }
 
     override val defaultEntity: ReservationProduct? get() = defaultProduct
 
